The shift summary for the fiscal registrar shows only the opening time, such as "с 08:00". It never shows a date, so a shift opened yesterday or two days ago reads as if it opened this morning. The summary also says nothing about how long the shift has been running, even though the registrar rejects work once a shift passes 24 hours. Callers that know the current time should get a summary that adds the opening date when it differs from today, how long the shift has lasted in proper Russian plural forms, and a reminder once the 24-hour limit is reached. Existing callers must keep getting exactly the text they get today.

Today statusSummary builds its text from "открыта" and two optional parts. The first is "№ " with the shift number. The second is "с " with the opening instant formatted through TIME_FORMAT, which is "HH:mm", in the zone the caller gives. The parts are handed to w2.k_2.K as a String array and joined with ", ", and a null part is dropped. The method has no idea what the time is now. Because of that it cannot tell whether 08:00 means this morning or some earlier day.

That gap matters because of what the registrar itself enforces. outcomeMessage already has a SHIFT_TOO_LONG branch saying the shift has been open more than 24 hours and must be closed and reopened. A shift that crosses midnight is exactly the case where "с 08:00" misleads. The cashier sees a harmless-looking time right up to the moment the registrar refuses a receipt. The summary should warn before that happens.

The formatter for the date already exists. DATE_FORMAT ("dd.MM.yyyy") sits next to TIME_FORMAT, and the settings view model uses it elsewhere for expiry dates. The day is also already the unit the view model counts with pluralForm. So the pieces for a fuller summary are in this class. What is missing is the current instant.

The approach is to add a three-argument statusSummary that also takes an Instant now. The existing two-argument form stays and only delegates with now set to null. Existing callers pass (status, zone) and must get the same string they get today. So the new information appears only when now is not null. With a null now, every new part stays null, the join sees exactly the same two parts as before, and the output does not change.

I considered a different route: have the two-argument form call Instant.now() itself. That would silently change the text on every existing screen. It would also make the method depend on the clock, which is awkward to test. The documented example in the method's comment, epoch second 0 in UTC giving "с 00:00", would turn into a dated string. Passing now in explicitly keeps the function pure and lets a test pin any moment. Each caller can then opt in when it is ready.

When now is given, I convert it to a ZonedDateTime in the same zone and compare the calendar dates. If the opening local date differs from today's, the opening part becomes the date, a space and the time, for example "с 01.01.1970 00:00". I compare dates and not elapsed hours on purpose. A shift opened at 23:50 and viewed at 00:10 is only twenty minutes old, but "с 23:50" shown just after midnight reads as later today, so the date belongs there. If now is on an earlier date than the opening, which only happens with clock skew, the date is shown too. That is harmless and keeps the rule simple.

The duration is now's epoch second minus shiftOpenedAtEpochSec. A negative value means the registrar's clock is ahead of the cashier's. In that case I show no length and no warning rather than a meaningless "меньше минуты". When the value is zero or more, the part reads "идёт " plus the length. I chose "идёт" on purpose: the length is built from pluralForm's nominative forms, and "идёт 1 минута", "идёт 2 часа" and "идёт 5 часов" are all grammatical. A verb such as "длится" would need the accusative "минуту".

The length itself comes from a small private helper next to statusSummary. It splits the seconds into days, hours and minutes and shows at most two units. Days and hours are used once a day has passed, hours and minutes below a day, and minutes alone below an hour. Anything under sixty seconds is "меньше минуты". A zero lower unit is dropped, so exactly two hours reads "2 часа" and not "2 часа 0 минут". Seconds are never shown, because the summary is a status line and not a stopwatch. Every noun goes through pluralForm with the existing argument order (one, count, few, many). That order is easy to get wrong, so I keep each call in the same shape the view model already uses.

The warning is a separate fourth part, "пора закрыть и открыть заново". It appears when the elapsed seconds are at least a new private constant of twenty-four hours. I use greater-or-equal and not strictly greater. A reminder at exactly the limit is better than one a second too late. The constant is documented as tied to the SHIFT_TOO_LONG branch, so the two stay linked for whoever reads the code later. The SHIFT_TOO_LONG text in outcomeMessage does not change.

Here is a worked example with shift number 42, opened at epoch second 0, in UTC. Under the present lines, and under the new two-argument form, the result is "открыта, № 42, с 00:00". Under the new form with now at epoch second 93600, the elapsed time is 26 hours: one day and two hours. The opening date 01.01.1970 differs from the 02.01.1970 of now, so the result is "открыта, № 42, с 01.01.1970 00:00, идёт 1 день 2 часа, пора закрыть и открыть заново".

A second example is a shift opened at epoch second 0 and viewed at epoch second 3900. That is still 1 January, 65 minutes later. The date stays off and there is no warning. The result is "открыта, № 42, с 00:00, идёт 1 час 5 минут". For the minute count, 5 falls into the many form, and for the hour count, 1 falls into the one form.

A closed shift still returns "закрыта" before any of this runs, whatever now is. A status without an opening time gets neither date, length nor warning, because all three are derived inside the branch that needs shiftOpenedAtEpochSec. A null zone still throws on atZone as it does now, and now.atZone(zone) fails the same way. I also update the class header comment and the comments inside statusSummary that describe the parts and the "с 00:00" example, so they stay true.

Tests should pin several things. The two-argument output must stay byte for byte the same, including the "№ 42" and "с 00:00" example. The date must appear across a midnight boundary in the given zone but not within the same day. Elapsed times of exactly 86399 and 86400 seconds must fall on either side of the warning. A negative elapsed time must produce no extra parts. Plural edge cases such as 11 hours, 21 minutes and 22 hours should go through the helper: "11 часов", "21 минута" and "22 часа".

@@ -1,7 +1,9 @@
 /*
  * Turns registrar results and status into Russian text for the user. outcomeMessage maps each
  * FiscalOutcome kind to a message, and statusSummary describes the current shift using TIME_FORMAT
- * in a zone the caller gives. pluralForm picks a noun form for a count, and russianLetter maps a
+ * in a zone the caller gives; given the current instant as well, it adds the opening date when the
+ * shift began on another day, how long the shift has run and a reminder once it reaches the
+ * registrar's 24-hour limit. pluralForm picks a noun form for a count, and russianLetter maps a
  * code's first letter through two parallel alphabets. Every member is static.
  */
 package app.fiscal;
@@ -23,6 +25,12 @@
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     @NotNull
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * How long a shift may stay open before the registrar refuses work with SHIFT_TOO_LONG (see
+     * outcomeMessage). statusSummary adds its reminder once a shift has been open this long.
+     */
+    private static final long SHIFT_LIMIT_SECONDS = 24L * 60L * 60L;
 
     // Picks the Russian plural form for n: one (1, 21, ...), few (2-4, 22-24, ...), many (the rest, 11-14 included).
     public static final String pluralForm(
@@ -132,8 +140,22 @@
     @NotNull
     public static final String statusSummary(
             @NotNull FiscalStatus status, ZoneId zone) {
+        // Without the current instant only the number and the opening time are shown.
+        return statusSummary(status, zone, null);
+    }
+
+    /**
+     * Like the two-argument form, but when now is not null it also shows the opening date if the
+     * shift began on another calendar day in zone, how long the shift has been running, and a
+     * reminder once that reaches SHIFT_LIMIT_SECONDS. A null now gives the two-argument text.
+     */
+    @NotNull
+    public static final String statusSummary(
+            @NotNull FiscalStatus status, ZoneId zone, Instant now) {
         String shiftNo;
         String openedStr;
+        String lengthStr = null;
+        String warningStr = null;
         Intrinsics.checkNotNullParameter(status, "status");
         // A closed shift is described by this one word, whatever the other fields hold.
         if (!status.shiftOpen) {
@@ -142,15 +164,18 @@
         Long nShiftNumber = status.shiftNumber;
         shiftNo = null;
         // Each part stays null when its source field is null, and it is then left out of the join.
+        // The length and the reminder also stay null when now is null or precedes the opening.
         if (nShiftNumber != null) {
             long labelString = nShiftNumber.longValue();
             String p1 = "№ ";
             String p2 = String.valueOf(labelString);
             shiftNo = p1 + p2;
         }
-        // The opening time is shown only as hours and minutes in zone, and zone is used only on
-        // this branch. Epoch second 0 in UTC gives "с 00:00"; with shift number 42 the parts are
-        // "№ 42" and "с 00:00".
+        // The opening time is shown as hours and minutes in zone, and zone is used only on this
+        // branch. Without now, epoch second 0 in UTC gives "с 00:00"; with shift number 42 the
+        // parts are "№ 42" and "с 00:00". With now at epoch second 93600 (26 hours later, the next
+        // day in UTC) the parts are "№ 42", "с 01.01.1970 00:00", "идёт 1 день 2 часа" and the
+        // reminder.
         Long nOpenedAt = status.shiftOpenedAtEpochSec;
         if (nOpenedAt != null) {
             long sec = nOpenedAt.longValue();
@@ -158,20 +183,69 @@
             ZonedDateTime zdt = instant.atZone(zone);
             String p = "с ";
             String s = TIME_FORMAT.format(zdt);
+            if (now != null) {
+                ZonedDateTime nowZdt = now.atZone(zone);
+                // A shift opened on another calendar day in zone gets its date as well, so that
+                // "с 08:00" is not read as this morning after midnight has passed.
+                if (!zdt.toLocalDate().equals(nowZdt.toLocalDate())) {
+                    s = DATE_FORMAT.format(zdt) + " " + s;
+                }
+                long elapsed = now.getEpochSecond() - sec;
+                // A negative span means the registrar's clock runs ahead of the cashier's; no
+                // length or reminder is shown then rather than a meaningless one.
+                if (elapsed >= 0L) {
+                    lengthStr = "идёт " + shiftLengthText(elapsed);
+                    if (elapsed >= SHIFT_LIMIT_SECONDS) {
+                        warningStr = "пора закрыть и открыть заново";
+                    }
+                }
+            }
             openedStr = p + s;
         } else {
             openedStr = null;
         }
-        // "открыта" followed by the non-null parts, joined with ", ".
+        // "открыта" followed by the non-null parts in this order, joined with ", ".
         return w2.l_2.H0(
                 w2.l_2.L0(
                         X3.u_2.c0("открыта"),
-                        w2.k_2.K(new String[] {shiftNo, openedStr})),
+                        w2.k_2.K(new String[] {shiftNo, openedStr, lengthStr, warningStr})),
                 ", ",
                 null,
                 null,
                 null,
                 62);
+    }
+
+    /**
+     * How long a shift has run, in at most two whole units: days and hours once a day has passed,
+     * hours and minutes below a day, minutes alone below an hour, and "меньше минуты" under sixty
+     * seconds. A zero lower unit is left out and seconds are never shown. The forms are nominative,
+     * so the text reads well after "идёт". A negative span counts as zero.
+     */
+    @NotNull
+    private static String shiftLengthText(long seconds) {
+        long total = Math.max(0L, seconds);
+        long days = total / 86400L;
+        long hours = total % 86400L / 3600L;
+        long minutes = total % 3600L / 60L;
+        if (days > 0L) {
+            String text = days + " " + pluralForm("день", days, "дня", "дней");
+            if (hours > 0L) {
+                text = text + " " + hours + " " + pluralForm("час", hours, "часа", "часов");
+            }
+            return text;
+        }
+        if (hours > 0L) {
+            String text = hours + " " + pluralForm("час", hours, "часа", "часов");
+            if (minutes > 0L) {
+                text = text + " " + minutes + " " + pluralForm("минута", minutes, "минуты", "минут");
+            }
+            return text;
+        }
+        if (minutes > 0L) {
+            return minutes + " " + pluralForm("минута", minutes, "минуты", "минут");
+        }
+        return "меньше минуты";
     }
     /**
      * The two alphabets are parallel: the letter at index i of LATIN maps to index i of CYRILLIC,
